The screen tests repeat the same plumbing: opening the liveness screen, idling the main looper, granting the camera, comparing the fragment's hint and spelling each custom colour twice. This hides what each test checks, and any correction has to be made in several places. The refused-permission and close-button scenarios also share one test, so a failure in the first keeps the second from running. Each repeated step should be stated once, and the two scenarios should pass or fail separately. Every existing assertion and expected value must stay as it is, and no production code should change.

The assertions in this test class are good, but they sit among a lot of setup. The chain that builds LivenessActivity, sets it up and takes the instance stands three times, once in the customisation test and twice in the permission test. The call that idles the main looper stands six times: once inside waitFor, twice in the permission test and three times in the fragment test. None of these copies differs in a way that means anything, so a reader has to compare them just to learn that they are the same.

The permission test has a structural problem as well. It first denies the camera, answers the request with -1 and expects RESULT_CANCELED. It then grants the camera, opens a second activity, presses close and expects 13. These are two behaviours of the screen, and all they share is the intent built at the top. JUnit stops a method at its first failed assertion, so a fault in the refusal path hides whatever the close button does.

A concrete case shows it. Suppose the refused activity finishes with 13 instead of RESULT_CANCELED, which is 0. Under the present lines the comparison with RESULT_CANCELED fails, the method ends, and nothing is learned about the close button. With two methods, the refusal test fails in the same way, while the close test still opens its own activity, clicks and compares 13 with the actual code. Reading the result then says which of the two paths is broken.

So I split that method at the blank line where the second scenario already begins. Both halves stand on their own: the first denies the permission itself, and the second grants it itself before opening anything. The only thing crossing the boundary is the intent, and that is just the two actions, HeadLeft and Smile. Robolectric probably gives each test method a fresh application, so the second half no longer runs in an application where the camera was denied a moment earlier. Because it grants the permission explicitly, I don't count that as a lost check.

For opening the screen I want one private function that takes the list of actions, builds the intent and returns the activity after setup. Taking the actions rather than a ready intent is the better cut, because all the tests care about is which actions the screen receives. It also lets the close test hold the list in a local and compare activity.actions with that same local, where today the pair is typed once for the intent and again for the assertion.

There is one ordering detail. In the permission test the intent is created before the camera is denied, and with the shared function it is created just after. I expect createIntent only packs the actions into an intent, so the permission state should not matter to it, and the customisation test already creates its intent in the same expression that builds the activity. What does matter is that the permission is settled before the activity is set up, and that order holds in both halves. A short comment on the function says so, since it is the one mistake a future caller could easily make.

Idling becomes a one-line function, and waitFor uses it too. I considered replacing the bare idles in the tests with waitFor, since it already idles in a loop, but that would change the tests. waitFor returns quietly after 10 seconds, and it sleeps between rounds, whereas the present calls drain the looper once and move on to the assertion. Keeping a single idle at each of those points preserves the timing the assertions rely on today.

Granting the camera appears twice, in the permission test and in the fragment test, so it gets a small function as well. Denying happens only once, and the comment beside it explains the -1 answer that follows, so I leave that call where it is. A function with a flag for both directions would be tidier on paper, but it would move the one interesting call away from its explanation.

The fragment test compares the centre hint with the string of the Blank action twice, first after the fragment is attached and again after the pause and resume. The two lines are identical, and that is the point of the test: the check must start again with the same first hint. One assertion function makes the repetition deliberate. I keep it tied to Blank instead of accepting any action, because Blank is the only action whose hint these tests read, and a parameter that always carries the same value adds nothing.

That function must read the binding from the fragment on every call and not keep a view from earlier. The present lines go through fragment.binding each time, and I keep it so, because a resumed fragment should be judged by whatever view it has at that moment. The blanking of the hint between pause and resume also stays exactly where it is. Without it the second comparison could pass on text left over from the first, and the restart would go unproven.

I leave the fragment test in one piece, although it too covers more than one thing. Its back press happens after a pause and a resume, so the expected 13 and the removal from the fragment manager are checked on a fragment that has already restarted. Splitting it would either lose that sequence or repeat it in both halves. The permission test has no such chain, since its two scenarios use different activities.

In the customisation test the noise is in the colours. Each of the three is written once where the configuration is built and once more where it is expected, and the hex digits are easy to mistype. Giving each a name, for the title, the unaligned stroke and the aligned stroke, makes the assertions say what they mean. The values do not move: 0xFF112233.toInt() is -15654349 both in the configuration and in the comparison, before and after. At density 2 the width expected on the paint is still 9f times 2, so 18. I leave the 9 as a literal, because the comment above it already explains how it relates to the density.

The log test has a smaller version of the same thing: it finds a button by id and clicks it, once for copy and once for clear. A function that takes the activity and the id covers both. The close button on the liveness screen is reached through the binding, so it keeps its direct click. The order in the log test matters, because the clipboard has to be read before the log is cleared, and that order is untouched.

One comment needs care. The remark that the close button further down finishes with 13 stops being accurate once that scenario has its own method, so it has to be reworded to contrast the two outcomes without pointing at a place. The old combined method name goes away in favour of two names that each state one outcome; anything that selects that test by name would have to follow, which still has to be checked. No new import is needed, as everything the shared functions call is already used in these tests. What remains is to run the class and confirm that it has one more test than before, with every expected value still compared.

@@ -51,9 +51,35 @@
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(20)
         }
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun grantCameraPermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    private fun clickButton(activity: Activity, buttonId: Int) {
+        activity.findViewById<Button>(buttonId).performClick()
+    }
+
+    // The activity is returned already set up, so a test that depends on the camera permission has
+    // to grant or deny it before this call.
+    private fun openLivenessScreen(actions: List<IxdaVexAction>): LivenessActivity {
+        val intent = LivenessActivity.createIntent(app, actions)
+        return Robolectric.buildActivity(LivenessActivity::class.java, intent).setup().get()
+    }
+
+    // The binding is read anew on every call, so the hint is always the one of the fragment's
+    // current view.
+    private fun assertShowsBlankHint(fragment: LivenessFragment) {
+        val expected = app.getString(IxdaVexAction.Blank.hint.messageResId)
+        assertEquals(expected, fragment.binding!!.centerHint.text.toString())
     }
 
     @Test
@@ -68,67 +94,76 @@
         // The shown log puts a "[Thread" marker after the tag, so the check matches that format
         // rather than the bare message.
         assertTrue(text.text.contains("screens: [Thread"))
-        activity.findViewById<Button>(R.id.copy_button).performClick()
+        clickButton(activity, R.id.copy_button)
         val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         // The copy button must put text containing the logged line into the clipboard's primary
         // clip.
         assertTrue(clip.getItemAt(0).text.contains("a line to show"))
         // Clearing must empty both the text view and the log file on disk.
-        activity.findViewById<Button>(R.id.clear_button).performClick()
+        clickButton(activity, R.id.clear_button)
         assertEquals("", text.text.toString())
         assertEquals("", JournalLogger.readLogFile())
     }
 
     @Test
     fun theCustomisationReachesTheLivenessScreen() {
+        val titleColor = 0xFF778899.toInt()
+        val notAlignedColor = 0xFF112233.toInt()
+        val alignedColor = 0xFF445566.toInt()
         // The stroke width is given as 9 and is expected on the paint as 9 times the display
         // density, for example 9 px at density 1 or 18 px at density 2.
-        val frame = FaceFrameCustomization(strokeWidth = 9, strokeFaceNotAlignedColor = Color2.ColorInt(0xFF112233.toInt()),
-            strokeFaceAlignedColor = Color2.ColorInt(0xFF445566.toInt()))
+        val frame = FaceFrameCustomization(
+            strokeWidth = 9,
+            strokeFaceNotAlignedColor = Color2.ColorInt(notAlignedColor),
+            strokeFaceAlignedColor = Color2.ColorInt(alignedColor)
+        )
+        val title = TextConfig("Selfie", Color2.ColorInt(titleColor))
         // The frame config goes onto the shared controller before the activity is built, because
         // the screen has to pick it up when it is created.
-        LogUploader.getController().setCameraFrameConfig(CameraFrameConfig(TextConfig("Selfie", Color2.ColorInt(0xFF778899.toInt())), faceFrame = frame))
-        val binding = Robolectric.buildActivity(LivenessActivity::class.java,
-            LivenessActivity.createIntent(app, listOf(IxdaVexAction.Blank))).setup().get().binding!!
-        assertEquals("Selfie" to 0xFF778899.toInt(), binding.tvTitle.text.toString() to binding.tvTitle.currentTextColor)
+        LogUploader.getController().setCameraFrameConfig(CameraFrameConfig(title, faceFrame = frame))
+        val binding = openLivenessScreen(listOf(IxdaVexAction.Blank)).binding!!
+        assertEquals("Selfie" to titleColor, binding.tvTitle.text.toString() to binding.tvTitle.currentTextColor)
         // frameStrokePaint is private, so it is read through reflection, and the test depends on
         // that field name.
         val paint = FaceFrameView::class.java.getDeclaredField("frameStrokePaint").apply { isAccessible = true }.get(binding.faceFrame) as Paint
-        assertEquals(9f * app.resources.displayMetrics.density to 0xFF112233.toInt(), paint.strokeWidth to paint.color)
+        assertEquals(9f * app.resources.displayMetrics.density to notAlignedColor, paint.strokeWidth to paint.color)
         // Setting faceFitted must switch the same paint object to the aligned colour.
         binding.faceFrame.faceFitted = true
-        assertEquals(0xFF445566.toInt(), paint.color)
-    }
-
-    @Test
-    fun deniedPermissionFinishesWithoutResultAndCloseGives13() {
-        val intent = LivenessActivity.createIntent(app, listOf(IxdaVexAction.HeadLeft, IxdaVexAction.Smile))
+        assertEquals(alignedColor, paint.color)
+    }
+
+    @Test
+    fun deniedPermissionFinishesWithoutResult() {
         // With the permission denied the activity asks for it. The last request is then answered
         // with -1, which is PERMISSION_DENIED.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
-        val denied = Robolectric.buildActivity(LivenessActivity::class.java, intent).setup().get()
+        val denied = openLivenessScreen(listOf(IxdaVexAction.HeadLeft, IxdaVexAction.Smile))
         val request = shadowOf(denied).lastRequestedPermission
         denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
         assertTrue(denied.isFinishing)
-        // A refusal finishes with RESULT_CANCELED, while the close button further down finishes
-        // with code 13.
+        // A refusal finishes with RESULT_CANCELED, unlike the close button, which finishes with
+        // code 13.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(denied).resultCode)
-
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val activity = Robolectric.buildActivity(LivenessActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun closeButtonFinishesWithCode13() {
+        val actions = listOf(IxdaVexAction.HeadLeft, IxdaVexAction.Smile)
+        grantCameraPermission()
+        val activity = openLivenessScreen(actions)
         // Idling lets the activity finish starting up before its actions and close button are
         // used.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(IxdaVexAction.HeadLeft, IxdaVexAction.Smile), activity.actions)
+        idleMainLooper()
+        assertEquals(actions, activity.actions)
         activity.binding!!.closeButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(activity.isFinishing)
         assertEquals(13, shadowOf(activity).resultCode)
     }
 
     @Test
     fun fragmentDeliversItsResultThroughTheFragmentResultApi() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        grantCameraPermission()
         // A plain AppCompatActivity hosts the fragment, and the listener on the request key copies
         // the result code out of the bundle.
         val hostController = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
@@ -143,22 +178,22 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         assertEquals(listOf(IxdaVexAction.Blank), fragment.actions)
         // the face frame and the first hint, as the activity shows them
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The face frame's relative width is 0.75.
         assertEquals(0.75f, fragment.binding!!.faceFrame.relativeWidth)
-        assertEquals(app.getString(IxdaVexAction.Blank.hint.messageResId), fragment.binding!!.centerHint.text.toString())
+        assertShowsBlankHint(fragment)
         // paused and back, the check starts again with its first hint
         hostController.pause()
         // The hint is blanked during the pause, so seeing it again proves that the resume
         // restarted the check.
         fragment.binding!!.centerHint.text = ""
         hostController.resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(IxdaVexAction.Blank.hint.messageResId), fragment.binding!!.centerHint.text.toString())
+        idleMainLooper()
+        assertShowsBlankHint(fragment)
         // Back press must deliver code 13 to the listener and remove the fragment from the
         // manager.
         host.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(13, code)
         assertTrue(host.supportFragmentManager.fragments.none { it is LivenessFragment })
     }
